A click listener is built today from a bare action number and a target of type Any, and nothing ties the two together. If a screen passes the wrong number, or a target that the action does not expect, the code still compiles and fails only when the user taps the view. The numbers also say nothing about what they do. Callers, both Kotlin and Java, should be able to build a listener for each of the nine actions by a readable name, with the target type checked at compile time. Existing constructor calls must keep working exactly as they do now.

ClickHandler takes kind, an Int, and target, an Any, and onClick switches on kind. The first thing each numbered branch does is cast target to one concrete type: kind 0 casts to SuppCardApplicationFragment, kind 1 to HistoryFragment, kind 2 to PaymentCardAdapter.AddOtherBankSectionHolder, and so on up to kind 7, which casts to EndPageFragment. The header comment adds that any other kind falls to the last branch, which expects a CancelAutoIncreaseFragment.

So every kind has exactly one valid target type, but that rule exists only inside onClick. The constructor's signature accepts any number with any object. The cause of the weakness is that the pairing is decided where the listener is created and enforced only where the click is handled, which may be much later and in a different part of the screen's life.

A concrete case shows the effect. With a holder h of type AddOtherBankSectionHolder, ClickHandler(2, h) is right, and a click reads h.listener and goes on from there. ClickHandler(6, h) compiles just as well, and the screen appears normally. Only a click reaches the cast to TransactionHistoryFragment, which throws ClassCastException. A screen whose button is rarely tapped can carry that mistake for a long time.

A wrong number above the known range is more confusing still. ClickHandler(9, fragment) with a HistoryFragment has no branch of its own, so it falls to the last one and fails there, on a cast to CancelAutoIncreaseFragment. The exception then names a screen that has nothing to do with the one being edited.

The second weakness is readability. A call site that passes 5 or 7 tells its reader nothing, and neither does the label in onClick. To learn that 3 opens the PDP consent dialog, one has to come here and read the branch. I want the meaning to stand both at the place where the listener is built and in the dispatch itself.

My plan is to give the companion object one function per action, each taking the exact type that its branch casts to and returning a ClickHandler. forTransactionFilter takes a TransactionHistoryFragment, forCardStateRefresh takes the holder, and so on for all nine actions. Passing h to forTransactionFilter is then a type error, so the mistake from the example cannot reach a device through this route. Passing h to forCardStateRefresh yields the same kind and target as ClickHandler(2, h), so the click does the same thing.

Behind those functions, the numbers become private constants such as KIND_REFRESH_CARD_STATE, and the labels in onClick use the same constants. This matters because a function and its branch must agree on one number. If the functions passed literals while the labels kept their own literals, I would only be moving the unchecked pairing into this class. With a shared constant, the name reads the same on both sides, and a slip is easy to spot.

I consider replacing kind with an enum, which is the obvious alternative. It would name the actions, but it would not link an action to its target type, so the cast could still fail at click time. It would also break every caller that passes an Int to the constructor, and kind is a public @JvmField that other code may read as an Int. A class per action would fix the typing, but generated-style binding setters such as setActionItem take a ClickHandler, so the type has to survive. Functions that return ClickHandler fit both constraints.

I also consider one overloaded function that picks the kind from the target's type, since today each target type belongs to a single action. That stops working as soon as one fragment needs two buttons handled here, because both calls would have the same parameter type. Names based on the action avoid that limit and tell the reader what the button does.

Several callers are Java fragments, so the functions need @JvmStatic. Without it, a Java caller would have to go through ClickHandler.Companion, which is awkward enough that people would stay with the constructor. I declare the return type explicitly as ClickHandler for the same reason as above: the result has to fit the binding setters as well as setOnClickListener.

The last action needs some care. It has no label of its own, because kind 8 arrives at the final branch along with every other unlisted number. I leave that fallback as it is, since tightening it would change what an unusual number does today, and there may be callers that rely on it. KIND_TURN_SWITCH_ON therefore equals 8, which CancelAutoIncreaseFragment already passes, and is used only by forSwitch. A short comment beside the constant explains why onClick never mentions it.

The constructor stays public and unchanged, and the constants keep the values 0 to 8. ClickHandler(8, this) from CancelAutoIncreaseFragment still turns the switch on, and ClickHandler(0, this) still enters the phone number branch. I note next to the constants that the numbers must stay fixed, because a later reader could otherwise think that private names are free to be renumbered. The header comment also needs to say that the constructor does not check the pair, so that new code prefers the typed functions.

One thing still has to be checked when this is built. The public functions expose the target types in their signatures, so those types must be public too. The fragments almost certainly are, and AddOtherBankSectionHolder probably is as well, but if it were declared internal, the Kotlin compiler would reject forCardStateRefresh. Moving the existing callers over to the new functions is a separate step that can follow screen by screen, because both routes produce the same object.

A test should pin down the mapping rather than the screens. For each function, it should build a listener from a mocked target and assert that kind holds the expected number, from 0 for forPhoneNumber to 8 for forSwitch, and that target is the same instance that was passed in. One click test per branch would then confirm that the label and the function agree; for example, a click on the result of forPdpConsent should call showPdpConsentDialog once. Finally, a direct ClickHandler(3, fragment) should behave identically, which protects the callers that stay on the constructor.

@@ -1,6 +1,10 @@
 /*
  * A click listener that runs one of nine screen actions chosen by kind, casting target to the type
- * that branch needs. Kinds 0 to 7 each have a branch. Any other kind falls to the last branch,
+ * that branch needs. The functions in the companion object build the listener for each action and
+ * accept only the target type that its branch casts to. The constructor accepts any kind with any
+ * target, so a wrong pair fails only when the view is clicked.
+ *
+ * Kinds 0 to 7 each have a branch. Any other kind falls to the last branch,
  * which expects a CancelAutoIncreaseFragment and turns its switch on. Several branches only post
  * an action to the target's view model. Others start an activity, open a dialog, or enqueue a
  * service call whose callback handles the reply.
@@ -32,7 +36,7 @@
 
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
+            KIND_SUBMIT_PHONE_NUMBER -> {
                 val handler = target as SuppCardApplicationFragment
                 // The phone number is submitted only when validation returns true.
                 if (handler.viewModel.validate()) {
@@ -40,7 +44,7 @@
                 }
             }
 
-            1 -> {
+            KIND_SHOW_PAYMENT_HISTORY -> {
                 val handler = target as HistoryFragment
                 val last4 = handler.viewModel
                 // The limit falls back to 5 when plateInfo or its maxPlateCount is null. For
@@ -57,7 +61,7 @@
                 }
             }
 
-            2 -> {
+            KIND_REFRESH_CARD_STATE -> {
                 val handler = target as PaymentCardAdapter.AddOtherBankSectionHolder
                 val listener = handler.listener
                 if (listener != null) {
@@ -66,12 +70,12 @@
                 }
             }
 
-            3 -> {
+            KIND_SHOW_PDP_CONSENT -> {
                 val handler = target as DocumentConsentFragment
                 handler.showPdpConsentDialog()
             }
 
-            4 -> {
+            KIND_SHARE_CAMPAIGN -> {
                 val handler = target as BringBuddyDetailFragment
                 if (!handler.isReferralEnabled.toString().isEmpty()) {
                     handler.sendEvent(EventNames.CreditCardEvents.buildCreditCardEvent(5, 1, 15))
@@ -81,7 +85,7 @@
                 }
             }
 
-            5 -> {
+            KIND_DELETE_EXPENSE_GROUP -> {
                 val handler = target as ExpenditureOverviewFragment
                 val viewModel = handler.viewModel
                 val pagingRequest = PagingRequest()
@@ -101,7 +105,7 @@
                 viewModel.enqueue2(checkTransHandler, false, TransactionSaveCallback(viewModel))
             }
 
-            6 -> {
+            KIND_OPEN_TRANSACTION_FILTER -> {
                 val handler = target as TransactionHistoryFragment
                 // The filter screen opens only when the fragment already holds transactions.
                 if (!handler.getTransactions().isEmpty()) {
@@ -109,7 +113,7 @@
                 }
             }
 
-            7 -> {
+            KIND_START_ZALSA_VIK -> {
                 val handler = target as EndPageFragment
                 // The key depends on the enum constant's position, not its name. Ordinals 0 and 1
                 // give the two add-plate keys, ordinal 2 gives an empty key, and any later
@@ -133,4 +137,64 @@
             }
         }
     }
+
+    companion object {
+        // Each kind selects one branch of onClick. The numbers must not change, because callers may
+        // pass them to the constructor directly.
+        private const val KIND_SUBMIT_PHONE_NUMBER = 0
+        private const val KIND_SHOW_PAYMENT_HISTORY = 1
+        private const val KIND_REFRESH_CARD_STATE = 2
+        private const val KIND_SHOW_PDP_CONSENT = 3
+        private const val KIND_SHARE_CAMPAIGN = 4
+        private const val KIND_DELETE_EXPENSE_GROUP = 5
+        private const val KIND_OPEN_TRANSACTION_FILTER = 6
+        private const val KIND_START_ZALSA_VIK = 7
+        // onClick has no label for this kind. It reaches the last branch, like any unlisted kind.
+        private const val KIND_TURN_SWITCH_ON = 8
+
+        // Submits the phone number when validation returns true.
+        @JvmStatic
+        fun forPhoneNumber(fragment: SuppCardApplicationFragment): ClickHandler =
+            ClickHandler(KIND_SUBMIT_PHONE_NUMBER, fragment)
+
+        // Posts the payment history action, or the error action when the card limit is reached.
+        @JvmStatic
+        fun forPaymentHistory(fragment: HistoryFragment): ClickHandler =
+            ClickHandler(KIND_SHOW_PAYMENT_HISTORY, fragment)
+
+        // Refreshes the card state through the holder's listener, if it has one.
+        @JvmStatic
+        fun forCardStateRefresh(holder: PaymentCardAdapter.AddOtherBankSectionHolder): ClickHandler =
+            ClickHandler(KIND_REFRESH_CARD_STATE, holder)
+
+        // Opens the PDP consent dialog.
+        @JvmStatic
+        fun forPdpConsent(fragment: DocumentConsentFragment): ClickHandler =
+            ClickHandler(KIND_SHOW_PDP_CONSENT, fragment)
+
+        // Sends the credit card event and shares the campaign URL.
+        @JvmStatic
+        fun forCampaignShare(fragment: BringBuddyDetailFragment): ClickHandler =
+            ClickHandler(KIND_SHARE_CAMPAIGN, fragment)
+
+        // Enqueues the service call that deletes the expense group.
+        @JvmStatic
+        fun forExpenseGroupDeletion(fragment: ExpenditureOverviewFragment): ClickHandler =
+            ClickHandler(KIND_DELETE_EXPENSE_GROUP, fragment)
+
+        // Opens the filter screen when the fragment already holds transactions.
+        @JvmStatic
+        fun forTransactionFilter(fragment: TransactionHistoryFragment): ClickHandler =
+            ClickHandler(KIND_OPEN_TRANSACTION_FILTER, fragment)
+
+        // Starts ZalsaVikActivity with the key that belongs to the fragment's end page type.
+        @JvmStatic
+        fun forZalsaVik(fragment: EndPageFragment): ClickHandler =
+            ClickHandler(KIND_START_ZALSA_VIK, fragment)
+
+        // Turns the fragment's switch on.
+        @JvmStatic
+        fun forSwitch(fragment: CancelAutoIncreaseFragment): ClickHandler =
+            ClickHandler(KIND_TURN_SWITCH_ON, fragment)
+    }
 }
